A quick double tap in the shop list is treated as two separate taps. Two fast taps on an item open its goods details twice, and two fast taps on the video layout run the coin dialog or conversion step twice for one entry.

Please ignore a repeated tap on the same layout of the same list position for a short time, 600 ms by default. An ignored tap must leave the fragment's state alone. Taps on another position or layout must keep working at once. Whoever creates the listener should be able to change the time or turn this off.

onItemViewClick treats every call as a new request. It goes straight to writing the tapped entry into fragment.mConversionInfo and then branches on the view's id. Nothing in the listener remembers the previous tap, so two calls a few milliseconds apart both run to the end. On the item layout this means fragment.startActivity(intent) twice. On the video layout it means the coin dialog or shopConverOrBuy twice, depending on the frozen amount.

The second call also repeats the state writes, which include clearing the double-coin flag. If the action started by the first tap has set that flag in the meantime, the second tap resets it. So it is not enough to skip the branch: a repeated tap has to be dropped before the fragment is touched. I therefore put the check first in onItemViewClick, ahead of the entry lookup, and return from there.

I could guard each action separately, for example by checking whether the dialog is already showing. That would need a different test for the dialog, the conversion and the details page, and each would depend on code outside this listener. Whether shopConverOrBuy or the activity's launch mode already absorbs some repeats still has to be checked, but the listener should not rely on it. All of these taps arrive through one method, so a single time check covers them all.

A repeat is a tap with the same view id and the same position as the last accepted tap, within the window. I considered blocking every tap for the whole window, but a user who quickly moves from one row to the next would then lose a deliberate tap. The consequence is that alternating between the two layouts of one row is never blocked, because only the last target is remembered. I accept that, since the problem is the accidental double tap.

Take two taps on shop_item_layout at position 3, at clock values 10000 and 10180. Today both start GoodsInfoDetailsActivity. With the check, the first tap is accepted and recorded; the second comes 180 ms later, which is less than 600, so it is dropped. A third tap at 10650 is 650 ms after the accepted one, so it opens the page. Dropped taps do not update the recorded time, so steady tapping cannot lock the row indefinitely. A tap at position 4 at 10180 goes through immediately.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The comparison is strict, so a tap exactly 600 ms later is accepted. A window of 0 also follows from it: the difference is never negative, so no tap is dropped and today's behaviour returns. The very first tap is safe because the remembered view id starts as View.NO_ID, which matches neither handled layout.

The window becomes a second constructor parameter with a default value, so Kotlin code that passes only the fragment still compiles and gets the 600 ms window. View ids other than the two handled layouts bypass the check completely. They still perform only the state writes, as the header comment says, and they do not disturb the remembered target. That header comment also has to mention dropped taps, because it currently says that the writes happen for every tap. If the list is refreshed within the window, the same position may hold another entry and a tap on it is dropped, which seems harmless for such a short time.

A test should pin down that a second tap inside the window starts nothing and leaves mConversionInfo and the double-coin flag as they were. It should also cover acceptance at exactly 600 ms, a different position or layout inside the window, a window of 0, and an unhandled view id tapped twice. The test has to control the system clock, which Android test tooling can do.

@@ -1,7 +1,9 @@
 /*
- * Handles taps inside a shop list item for ShoppingSerchListFragment. Before branching on the
- * clicked view's id, it writes three things into the fragment: the tapped entry, its position and
- * a cleared double-coin flag. A tap on the video layout shows the fragment's coin dialog and stops
+ * Handles taps inside a shop list item for ShoppingSerchListFragment. A tap that repeats the last
+ * accepted one on the video or item layout within repeatTapWindowMs is dropped and changes nothing.
+ * For any other tap, before branching on the clicked view's id, it writes three things into the
+ * fragment: the tapped entry, its position and a cleared double-coin flag.
+ * A tap on the video layout shows the fragment's coin dialog and stops
  * when the fragment's frozen amount is positive; otherwise it passes the entry to shopConverOrBuy.
  * A tap on the item layout opens GoodsInfoDetailsActivity with the entry's fields as extras. Any
  * other view id leaves only the state writes behind.
@@ -9,6 +11,7 @@
 package com.tf.joyfultake.ui.fragment.shopping
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -17,8 +20,22 @@
 import com.tf.joyfultake.ui.adapter.ShopAdatapter
 import com.tf.joyfultake.utils.CommonInfo
 
-internal class ShoppingItemClickListener(private val fragment: ShoppingSerchListFragment) : ShopAdatapter.IOnItemClickListener {
+internal class ShoppingItemClickListener(
+    private val fragment: ShoppingSerchListFragment,
+    // Time in which a repeated tap on the same target is dropped; 0 accepts every tap.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : ShopAdatapter.IOnItemClickListener {
+                // Target and time of the last accepted tap on one of the two handled layouts.
+                private var lastTapViewId = View.NO_ID
+                private var lastTapPosition = -1
+                private var lastTapTime = 0L
+
                 override fun onItemViewClick(view: View, position: Int) {
+                    // Checked before the state writes, so a dropped tap cannot disturb the action
+                    // that the first tap started.
+                    if (!acceptTap(view.id, position)) {
+                        return
+                    }
                     // The lookup throws if shopAdatapter is null or position is outside its data.
                     // Both branches below read mConversionInfo, so it must be set first.
                     fragment.mConversionInfo = fragment.shopAdatapter!!.data[position]
@@ -66,4 +83,25 @@
                     }
                 }
 
+                // Returns false for a repeated tap; otherwise remembers the tap and returns true.
+                // Views without an action of their own are always accepted and not remembered.
+                private fun acceptTap(viewId: Int, position: Int): Boolean {
+                    if (viewId != R.id.ebuy_home_shop_video_layout && viewId != R.id.shop_item_layout) {
+                        return true
+                    }
+                    val now = SystemClock.elapsedRealtime()
+                    if (viewId == lastTapViewId && position == lastTapPosition
+                        && now - lastTapTime < repeatTapWindowMs) {
+                        return false
+                    }
+                    lastTapViewId = viewId
+                    lastTapPosition = position
+                    lastTapTime = now
+                    return true
+                }
+
+                companion object {
+                    private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+                }
+
             }
